The coin detail screen reads the cached bear-coin balance once, while it is being set up. The screen itself links to the shop, so a user can go there, spend coins and come back to a number that is no longer right until the screen is opened afresh. The balance should be up to date each time the user returns. When it has changed in the meantime, it should count briefly from the old number to the new one so that the change is noticed, even if the system rebuilt the screen meanwhile. An unchanged balance should simply stay put.

The balance on this screen comes from one place: `initData` reads the integer stored under "bearbi", turns it into a string and puts it into `tvBearBiNum`. The only call to it sits at the end of `initView`, which runs as the screen is set up. Nothing in `onResume` touches the number; that method reports the session to analytics and does no more.

That would be fine for a screen people only look at and leave, but this one relabels its get-coins text as a link to the shop. The comment in `initData` also says that `ShopActivity.getAccountSuccess` is what writes the key. So the one screen that can change the cached number is the one this screen sends people to, and on the way back the activity normally just resumes, without passing through `initView` again.

Take a user who arrives with 1200 coins, goes to the shop and spends 300, after which the shop stores 900. Under the present code the text was set to "1200" at setup and nothing sets it again, so it still says 1200 on return. It stays wrong until a new instance of the activity is created. For a screen whose job is to say how many coins there are, that is a real gap.

The natural hook is `onResume`, since it runs on every return, whether from the shop, from a web page or from the background. I considered starting the shop for a result and refreshing in the callback. That ties the refresh to one route and asks the shop to take part, while a read of a local key on resume is cheap and needs no cooperation from another screen.

I also considered requesting the account from the server here. The existing comment states that this screen never requests the balance, and I want to keep that division: the shop fetches and stores, this screen displays. Reading the stored value again is enough for the problem I can see in this code.

Simply swapping the text would be correct but easy to miss, because the user comes back to a page that looks the same as before with one different number in it. A short count from the old value to the new one shows that something happened and in which direction. `ValueAnimator.ofInt` from the platform does this without a new dependency, and 600 milliseconds is long enough to notice without holding anyone up.

To count from somewhere I have to know what is on display, so I keep it in `mShownBalance`. I let `showBalance` be the only method that writes the text, and it records the number in the same step, so the field and the view cannot drift apart. Parsing the number back out of the `TextView` would also work, but it makes the display string double as state, which breaks as soon as someone formats it.

With that in place the shop example works out as follows. On return, `refreshBalance` reads 900, compares it with 1200 and starts a count from 1200 to 900. Halfway through, with the default easing, the text reads 1050, and the last frame leaves 900 in both the text and the field. If the user bought nothing, the read gives 1200, the comparison matches and the method returns before it creates an animator, so nothing moves.

The first opening needs a check too, because `onResume` also follows setup. `initData` has just shown the cached value by then, so the comparison in `refreshBalance` finds the same number and nothing counts up from zero. A fresh open therefore looks as it does today.

The user may also leave while a count is running. I do not want frames updating a paused screen, nor do I want it frozen on 1050. In `onPause` I call `end()` and not `cancel()`, because `end()` applies the final value while `cancel()` would leave whatever the last frame showed. If the count had already finished, `end()` just applies the same final number again, which is harmless, and I drop the reference afterwards so a later pause does nothing.

The system can also destroy this activity while the user is in the shop. The rebuilt screen would then go straight to 900 with no sign of a change, so the behaviour would depend on memory pressure. I save `mShownBalance` in `onSaveInstanceState` and let `initData` prefer it when there is saved state. In the example the rebuilt screen first sets 1200, and the resume that follows counts to 900. By the time state is saved, `onPause` has already settled any count, so no intermediate number is stored.

When the saved state lacks the key, `getInt` falls back to the cached balance, which is also what a plain first opening uses. For a rotation with no change in coins, the saved number and the cached number are equal, so nothing animates. If the user has turned animations off in the system settings, the animator goes to its final value at once, which is the right outcome for them.

There is one limit I accept. If the shop's account answer arrives only after the user is back here, the key changes after my read and the new number appears on the next resume. Whether the shop can still store a late answer once it is closed has to be checked there. The record tabs are a separate matter: they probably load their own data, and I leave them alone.

A test should open the screen with 1200 stored and expect "1200" with no count. It should then pause it, store 900, resume and expect "900" once the animator has run. Further cases should pause in the middle of the count and expect "900" at once, resume with an unchanged value and expect no animator, and recreate the activity with 900 stored after 1200 was shown, expecting the text to begin at 1200 and finish at 900.

@@ -2,11 +2,14 @@
  * Shows the user's cached bear-coin balance above two tabs of coin records. Each tab is a
  * BearCoinDetailFragment told its position through the TYPE argument. initView hides the arrow and
  * relabels the get-coins text as a link to the shop. It then reads the starting tab from the
- * "check_index" extra, builds the pager and finally shows the balance stored under "bearbi". The
- * options menu opens a rules web page, and resume and pause are reported to MobclickAgent.
+ * "check_index" extra, builds the pager and finally shows the balance stored under "bearbi". That
+ * balance is read again on every resume, and a number that changed while the user was away, for
+ * example in the shop, counts from the old value to the new one. The options menu opens a rules
+ * web page, and resume and pause are reported to MobclickAgent.
  */
 package com.drabero.artaiclass.ui.shop.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +46,15 @@
 	 * tab and 1 for the second.
 	 */
 	public static final String TYPE = "type";
+	/**
+	 * Saved-state key for the balance last shown, so that a rebuilt screen still counts from the
+	 * number the user saw before leaving.
+	 */
+	private static final String STATE_SHOWN_BALANCE = "shown_balance";
+	/**
+	 * How long the count from the old balance to the new one takes.
+	 */
+	private static final long BALANCE_COUNT_MILLIS = 600;
 	@BindView(R.id.tablayout)
 	TabLayout tablayout;
 	@BindView(R.id.viewpager)
@@ -60,6 +72,15 @@
 	 * ShopActivity.onConprizeClick passes 1 to open the second tab.
 	 */
 	private int mCheckIndex;
+	/**
+	 * Number currently in tvBearBiNum; only showBalance changes it, together with the text.
+	 */
+	private int mShownBalance;
+	/**
+	 * Count started by the latest refreshBalance that found a new number; null when there was none
+	 * since the last pause.
+	 */
+	private ValueAnimator mBalanceAnimator;
 
 	@Override
 	public int initLayoutResID() {
@@ -76,15 +97,48 @@
 		// Read before initFragmenAdapter, which uses it to pick the starting page.
 		mCheckIndex = getIntent().getIntExtra("check_index", 0);
 		initFragmenAdapter();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		int balance = readBalance();
+		if (savedInstanceState != null) {
+			// A rebuilt screen starts from the number it showed before; the resume that follows
+			// then counts to the cached one if the two differ.
+			balance = savedInstanceState.getInt(STATE_SHOWN_BALANCE, balance);
+		}
+		showBalance(balance);
+	}
+
+	private int readBalance() {
 		// Only the locally cached balance is shown; ShopActivity.getAccountSuccess is what writes
 		// this key, and this screen never requests it.
-		int bearBiNum = MMKVUtil.getInstance().getInt("bearbi");
-		String bi = String.valueOf(bearBiNum);
-		tvBearBiNum.setText(bi);
+		return MMKVUtil.getInstance().getInt("bearbi");
+	}
+
+	private void showBalance(int balance) {
+		mShownBalance = balance;
+		tvBearBiNum.setText(String.valueOf(balance));
+	}
+
+	/**
+	 * Reads the cached balance again and, if it differs from the number on screen, counts to it.
+	 */
+	private void refreshBalance() {
+		int balance = readBalance();
+		// Also the case on first opening, where initData has just shown the same number.
+		if (balance == mShownBalance) {
+			return;
+		}
+		mBalanceAnimator = ValueAnimator.ofInt(mShownBalance, balance);
+		mBalanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+		mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showBalance((Integer) animation.getAnimatedValue());
+			}
+		});
+		mBalanceAnimator.start();
 	}
 
 	@OnClick({R.id.tv_get_bearbi})
@@ -147,6 +201,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The shop may have stored a new balance since this screen was last in front.
+		refreshBalance();
 		// Paired with MobclickAgent.onPause below so analytics sees each visible session.
 		MobclickAgent.onResume(this);
 	}
@@ -154,6 +210,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mBalanceAnimator != null) {
+			// end() jumps to the final number, where cancel() would leave a half-counted one.
+			mBalanceAnimator.end();
+			mBalanceAnimator = null;
+		}
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already settled any running count, so this is never a number in between.
+		outState.putInt(STATE_SHOWN_BALANCE, mShownBalance);
+	}
 }
